The e-KYC profile form cannot tell a real date of birth from a missing one. An unreadable scan or an empty picker result silently becomes today's date, replacing any date already there, and the form can still be submitted with it. That puts false data into an identity check.

Submission should require a date that was really picked or scanned, lies before today and is at most 120 years back. Scans should also be understood with dashes, dots or the year first. Impossible, implausible or unreadable scans and empty picks should leave the current date alone.

The root of the problem is that `dateOfBirth` starts as `LocalDate.now()` and carries no sign of whether anybody supplied it. The same value is also the fallback in two places. `onLocalDateChanged` stores today when it receives null, and `parseDOB` stores today when the text does not parse. After any of these, the state holds a perfectly ordinary `LocalDate` that nothing downstream can recognise as a guess.

`isValidUserData` does not help. It checks the address, email, user name, designation, company name, gender and the `Result.Loading` state, but it never looks at the date. The profile screen enables its submit button from this function, so a user who overlooks the date can send the day of submission as a birthday. For an identity form that is worse than a blank field, because the value looks deliberate.

The fallback also destroys good data. Suppose the user has picked 5 March 1990 and then opens the picker again and confirms it with no selection. The null branch replaces the date with today. A scan with unreadable text does the same through the catch block. In both cases the input contains no information, so it has no business changing the state.

The parser makes this more frequent than it needs to be, since it accepts only `dd/MM/yyyy`. For `05/03/1990` it gives 5 March 1990, which is right. For `05-03-1990` it throws a `DateTimeParseException` and the form shows today, although the text is just as clear to a person. Documents commonly print dashes or dots, and some put the year first, so I want those read as well.

There is a quieter fault in the same call. A formatter built with `ofPattern` uses the smart resolver style by default, and that style clamps a day that is too large for its month. `31/02/1990` therefore becomes 28 February 1990 with no exception at all. A misread digit in a scan can easily produce such text, and a quietly adjusted birthday is hard to notice later.

The smallest fix I can think of is to make `isValidUserData` reject a date equal to today. It catches the common case, but it fails if the form stays open across midnight: the placeholder was set yesterday, so it is now a past date and passes. I prefer to record where the date came from, so I add a private `isDateOfBirthProvided` state that becomes true only when a picked or scanned date is stored.

Another option is to make `dateOfBirth` nullable, which would express absence most directly. However, it is a public state of type `LocalDate`, and the screen probably formats its value straight into a text field. Changing its type would force changes outside this class. Keeping today as a visible placeholder and tracking its origin separately leaves that contract intact, and the flag is a Compose state, so the button's enabled value recomposes when it changes.

Both sources go through one helper, `provideDateOfBirth`, which sets the date and the flag together. That way no path can store a date and forget to mark it. For a non-null pick the conversion stays as it is: the millis are read at UTC to get the calendar day. For a null pick the date is left alone, and `showDatePicker()` still runs in both cases, so the picker closes as before.

Validity needs a range as well as an origin. A date of birth must lie before today, and I set the lower bound at 120 years back, with that exact day still accepted. It is a plausibility limit meant to catch a misread century, such as 1890 for 1990. I deliberately do not add a minimum age, because nothing here states such a rule and it would be a product decision.

The picker and the scanner treat an implausible date differently. If the user picks a future day, I store it, because the form should show what was chosen, and `isValidDateOfBirth` then returns false and holds submission back. If a scan yields such a date, I ignore it, because it is almost certainly a misreading and should not displace a date that is already there. A plausible scan still replaces an earlier date, as it does today.

For the scan itself I drop all whitespace and turn dashes and dots into slashes, then try `d/M/uuuu` and `uuuu/M/d` with the strict resolver style. `05-03-1990` becomes `05/03/1990` and gives 5 March 1990, and `1990-03-05` gives the same day through the second pattern. `31/02/1990` now fails in both patterns, so the current date stays. I use `uuuu` because strict resolving of `yyyy` would require an era. The two patterns cannot be confused, since each demands at least four digits for the year.

Some text still remains unreadable, and I think that is correct. A lone year such as `1990` gives no day or month, and inventing 1 January would bring back the problem I am removing. A date separated only by spaces, like `05 03 1990`, collapses into `05031990` and matches neither pattern. In these cases the user has to pick the date. The `viewModelScope.launch` around the parsing goes away too, since parsing a short string suspends nothing and a direct call lets the caller see the new state as soon as `parseDOB` returns.

The visible consequence is that the submit button stays disabled until a valid date exists, even when everything else is filled in. `isValidDateOfBirth` is public like the other field checks, so the screen can mark the date field as wrong in the way it does for email or address. Whether it already shows some hint there still has to be checked; without one, a user may wonder why the button is inactive. The comment in `updateUserProfile` that ties `parseDOB` to a single input form would become false, so I correct it as well.

Tests should first pin the fresh state: with all other fields valid, `isValidUserData` is false until a date is provided. They should show that `05/03/1990`, `05-03-1990`, `05.03.1990` and `1990-03-05` all give 5 March 1990, and that `31/02/1990`, `1990` and an empty string leave a previously picked date untouched. A null pick should keep the date and hide the picker. For the range, a pick of yesterday passes, a pick of today fails, exactly 120 years back passes and one day earlier fails.

@@ -21,6 +21,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,11 +56,26 @@
         private set
 
     /**
-     * Today is the default and also the fallback when a picked or parsed date is missing or
-     * invalid.
+     * Date shown on the form. Today is only a placeholder until a date is picked or scanned, so
+     * isValidDateOfBirth must pass before this counts as the user's date of birth.
      */
     var dateOfBirth = mutableStateOf(LocalDate.now())
         private set
+
+    /**
+     * True once dateOfBirth came from the picker or a scan. Comparing the date with today is not
+     * enough, because the placeholder turns into a past date when midnight goes by.
+     */
+    private val isDateOfBirthProvided = mutableStateOf(false)
+
+    // Plausibility limit that catches misread centuries
+    private val maxAgeInYears = 120L
+
+    // Strict resolving rejects days that do not exist. The default style would turn 31/02/1990
+    // into 28/02/1990.
+    private val scannedDateFormats = listOf("d/M/uuuu", "uuuu/M/d").map { pattern ->
+        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+    }
 
     var isShowDatePicker = mutableStateOf(false)
         private set
@@ -146,17 +162,35 @@
     }
 
     fun onLocalDateChanged(date: Long?) {
-        // A null value resets the date to today. In both cases the picker is then hidden, because
-        // showDatePicker defaults to false.
-        dateOfBirth.value = if (date == null) {
-            LocalDate.now()
-        } else {
+        // A null value means that nothing was selected, so the current date stays. In both cases
+        // the picker is then hidden, because showDatePicker defaults to false.
+        if (date != null) {
             // The picker's UTC-midnight millis are read at UTC to get the calendar day.
-            Instant.ofEpochMilli(date)
-                .atOffset(ZoneOffset.UTC)
-                .toLocalDate()
+            provideDateOfBirth(
+                Instant.ofEpochMilli(date)
+                    .atOffset(ZoneOffset.UTC)
+                    .toLocalDate()
+            )
         }
         showDatePicker()
+    }
+
+    private fun provideDateOfBirth(date: LocalDate) {
+        dateOfBirth.value = date
+        isDateOfBirthProvided.value = true
+    }
+
+    /**
+     * Fails while the form still shows the placeholder. A picked date is stored even if it is
+     * implausible, so that the form shows the user's choice, and it fails here instead.
+     */
+    fun isValidDateOfBirth(): Boolean {
+        return isDateOfBirthProvided.value && isPlausibleDateOfBirth(dateOfBirth.value)
+    }
+
+    private fun isPlausibleDateOfBirth(date: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return date.isBefore(today) && !date.isBefore(today.minusYears(maxAgeInYears))
     }
 
     fun showDatePicker(isShow: Boolean = false) {
@@ -197,16 +231,29 @@
         return this.address.value.length > 3
     }
 
+    /**
+     * Takes the date of birth from a scanned document. Text that is unreadable or gives an
+     * implausible date is ignored, so it never replaces a date that is already there.
+     */
     fun parseDOB(dob: String) {
-        viewModelScope.launch {
+        val scannedDate = parseScannedDate(dob)
+        if (scannedDate != null && isPlausibleDateOfBirth(scannedDate)) {
+            provideDateOfBirth(scannedDate)
+        }
+    }
+
+    private fun parseScannedDate(text: String): LocalDate? {
+        // Whitespace is dropped, and "-" and "." count as "/". For example, "05 - 03 - 1990" and
+        // "1990.03.05" are both read as 5 March 1990.
+        val normalisedText = text
+            .replace("\\s+".toRegex(), "")
+            .replace("[-.]".toRegex(), "/")
+
+        return scannedDateFormats.firstNotNullOfOrNull { format ->
             try {
-                // The scanned text must be in dd/MM/yyyy form, so "05/03/1990" becomes 5 March
-                // 1990. Any other form falls back to today.
-                dateOfBirth.value = LocalDate.parse(
-                    dob, DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                )
+                LocalDate.parse(normalisedText, format)
             } catch (_: DateTimeParseException) {
-                dateOfBirth.value = LocalDate.now()
+                null
             }
         }
     }
@@ -220,6 +267,7 @@
                 && isValidEmail()
                 && isValidUserName()
                 && isValidDesignation()
+                && isValidDateOfBirth()
                 && isValidCompanyName()
                 && selectedGender.value != null
                 && updateUserDetails.value !is Result.Loading
@@ -248,7 +296,7 @@
             // splitName always returns three entries, so the indexes below are in range.
             val name = userNameState.value.splitName()
 
-            // The date is sent as yyyy-MM-dd, unlike the dd/MM/yyyy form that parseDOB reads.
+            // The date is always sent as yyyy-MM-dd, whichever form parseDOB read it from.
             val request = UserProfileUpdateRequest(
                 email = emailAddress.value,
                 mobile = mobile.value,
